Tapping through to "my room" can end in several ways: the existing room is entered, a new one is created, or nothing happens beyond a toast or a log line. The code that starts this gets the same empty result each time, so it cannot offer another step when the user's prompt closes and no room opens. Let the starting code ask to be told, once per attempt, how it ended, with each dead end distinguishable. Being told a room was requested is enough; waiting for the server is not needed. Callers that do not ask must see no difference.

The action hides the activity's alert and then decides what to do about the user's own room. Whatever it decides, it sends its statistics report and returns null. The alert is therefore gone in every case where the activity is alive, but whoever started the action learns nothing about whether a room is on its way.

That matters because not every path leads to a room. When no room is recorded and roomState is -1, the user gets a resource toast and nothing else. When the name is null, there is only a log line, so from the user's side the prompt closes and the screen stays as it is. When a room is recorded but there is no room info, room id or uid, enterRoom is handed null. A caller that wants to reopen a prompt or suggest a match instead has no signal to act on.

The fix I want is an optional listener that receives one value describing how the attempt ended. Five values cover the branches: entering requested, creation requested, creation refused, name missing, and recorded room unknown. I keep the last three separate because a sensible reaction differs: a missing name can be cured by asking for one, whereas a refusal cannot.

The obvious alternative is to return the value from invoke, since it already returns Object. I decide against it. The class is a Kotlin Function0, and the code that runs it probably expects a callback whose result is ignored, so the value would get lost in whatever dialog holds the action. A listener handed over at construction reaches the code that cares without depending on who calls invoke. Another option is for the caller to read RoomCreateResultHolder itself, but that would duplicate the branching and could see state that has already moved on.

The names need to be honest. After createRoom or enterRoom returns, all this class knows is that it made the call; whether the room really opens is probably settled later, inside the session code. So the two good endings say "requested", and their comments state that the result is not known yet. Claiming "created" or "entered" would invite callers to treat the matter as finished.

MatchHelper constructs this action with three arguments, so that constructor has to stay exactly as usable as it is. It delegates to a new four-argument one with a null listener, and null means nobody asked. With no listener the room calls, the toast, the log lines, the report and the null return are all as they are now, in the same order.

I record the ending in a local that is final and has no initial value. Each branch must assign it exactly once before it is read, so the compiler rejects a future branch that forgets to say how it ends. A default value would hide such an omission, and calling the listener from inside each branch would scatter the notification over five places and make its order relative to the report easy to break.

The listener runs last, after report.report(). That way the statistics go out even if the listener throws, and a listener that starts another flow does not get its own reports in ahead of this one. It runs on the thread that calls invoke. The listener has to allow for the activity having gone away in the meantime, because the action itself only hides the alert when activityRef still yields an activity. I do not add a check on its behalf, since some listeners may have nothing to do with the screen.

Take no recorded room, a roomState of 0 and a null name. Today the log gets "create room but room name is null", the report is sent, and invoke returns null. With a listener the same things happen and it then receives NAME_MISSING. Take the same state with "My Weekend Game Room": createRoom is called with "My Weekend" both now and afterwards, and the listener then receives CREATE_REQUESTED. At present both runs look identical from outside, as each gives back null.

The recorded-room side needs a little care. The check there sets enterRoomInfo to null and enterRoom is still called with it. I leave that call alone, because changing what the session manager receives is a separate question, and only add an else so that the passing case is marked ENTER_REQUESTED and the failing one ROOM_UNKNOWN. The comment about enterRoom receiving null stays true.

A test should pin one value per branch, that the listener is called exactly once per invoke, and that the call comes after the report. It should also build the action with three arguments and run each branch to show that a missing listener causes no failure. The singletons involved will probably need stand-ins for that, which still has to be checked. The class comment should mention the listener too, since it already describes how the action ends.

@@ -3,7 +3,8 @@
  * alert, then enters the room recorded in RoomCreateResultHolder or, if none is recorded, creates
  * one. It ends by sending a DorvoTorStatReport with action 25 and windowAction 1, the same action
  * ConfigDialogAction sends with windowAction 0. The report is sent on every path, including when
- * no room is created or entered.
+ * no room is created or entered. A caller that needs to know how the attempt ended can pass an
+ * OutcomeListener, which is told once, after the report.
  */
 package app.dorvotor.match;
 
@@ -27,11 +28,19 @@
     public final MatchHelper matchHelper;
     public final int gameTypeId;
     public final String roomName;
+    /** Told how the attempt ended; null when the caller does not ask. */
+    public final OutcomeListener outcomeListener;
 
     public MyRoomCreateAction(MatchHelper matchHelper, int gameTypeId, String roomName) {
+        this(matchHelper, gameTypeId, roomName, null);
+    }
+
+    public MyRoomCreateAction(MatchHelper matchHelper, int gameTypeId, String roomName,
+                              OutcomeListener outcomeListener) {
         this.matchHelper = matchHelper;
         this.gameTypeId = gameTypeId;
         this.roomName = roomName;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,15 +58,19 @@
         }
 
         RoomCreateResultHolder roomCreateResult = RoomCreateResultHolder.Holder.INSTANCE;
+        // Left without a value on purpose: every branch below has to say how it ends.
+        final Outcome outcome;
 
         if (!roomCreateResult.hasRoom) {
             // A roomState of -1 only shows a resource toast; no room is created.
             if (roomCreateResult.roomState == -1) {
                 HelloToast.showResToastAt(dora.voice.changer.R.string.hc, 0);
+                outcome = Outcome.CREATE_REFUSED;
             } else {
                 // A null name is only logged, and no room is created.
                 if (roomName == null) {
                     Logger.e("MyRoomManager", "create room but room name is null");
+                    outcome = Outcome.NAME_MISSING;
                 } else {
                     Logger.e("MyRoomManager", "auto create my room ");
                     // The current room is left first, and pendingLoginMode is set before
@@ -70,6 +83,7 @@
                         RennoRexUtils.getMyUid(),
                         (roomName.length() > 10) ? roomName.substring(0, 10)
                             : roomName, 1, true);
+                    outcome = Outcome.CREATE_REQUESTED;
                 }
             }
 
@@ -86,6 +100,9 @@
             if (roomInfo == null && enterRoomInfo.roomId == 0L && enterRoomInfo.uid == 0) {
                 Logger.w("EnterRoomInfo", "build: room info or room id or uid must have one");
                 enterRoomInfo = null;
+                outcome = Outcome.ROOM_UNKNOWN;
+            } else {
+                outcome = Outcome.ENTER_REQUESTED;
             }
             // enterRoom receives null when the check above fails.
             RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal);
@@ -94,6 +111,29 @@
         report.windowAction = 1;
         report.gameName = gameName;
         report.report();
+        // Told last, so that whatever the listener starts comes after this report.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         return null;
     }
+
+    /** How an attempt to take the user to their own room ended. */
+    public enum Outcome {
+        /** Entering the recorded room was requested; whether it succeeds is not known yet. */
+        ENTER_REQUESTED,
+        /** Creating a room was requested; whether it succeeds is not known yet. */
+        CREATE_REQUESTED,
+        /** No room is recorded and roomState is -1; the user only saw a toast. */
+        CREATE_REFUSED,
+        /** No room is recorded and there was no name to create one with. */
+        NAME_MISSING,
+        /** A room is recorded, but without a room info, room id or uid to enter it by. */
+        ROOM_UNKNOWN
+    }
+
+    /** Receives the outcome of one invoke() call, on the thread that made the call. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
